The appraisal list crashes whenever a single record is not perfectly shaped. Any of these takes down the whole screen:

- a phone number shorter than 11 characters or missing
- a score that is empty or not a number
- a creation time that is not a plain integer

Longer phone strings are also masked oddly: the last digits shown are not the real last digits.

Every row should render no matter what the server sends. Unusable fields should fall back to something neutral, and recycled rows must never keep stale values. Well-formed 11-digit records must look exactly as they do today.

Today all row binding happens in `setData2View`, and it trusts each field completely. The phone is built from `substring(0, 3)` plus `"***"` plus `substring(7, 11)`. Any phone with fewer than 11 characters throws `StringIndexOutOfBoundsException`, and a missing "phone" key throws a `NullPointerException`. The score goes straight into `Float.parseFloat` and the creation time into `Integer.parseInt`, so an empty or non-numeric value throws `NumberFormatException`. The existing comments already admit these preconditions. Because `getView` calls `setData2View` while the list is being laid out, one bad record kills the whole appraisal screen, not just one row. Two screens, under my and under setting, build this adapter from server data, so the risk is real in both.

The masking rule has a second, quieter flaw. It keeps characters 7 to 10, not the last four. For an 11-character number those are the same thing. For a longer string such as "8613812345678" it shows "861***3456" and silently drops the real tail "78". What the code clearly intends is "first three, mask, last four", and that is what I want to express.

I am restructuring the binding around three small per-field helpers, each of which always returns something displayable. I considered wrapping the whole body of `setData2View` in a try/catch instead. I reject that because a recycled `convertView` would keep the previous row's phone, stars and time whenever one field failed. Each field has to be set on every bind, even when its value is unusable. Per-field fallbacks give exactly that. The body also fetches `list.get(position)` once into a local `Map` instead of five times, which makes the new lines easier to read.

The phone helper uses named constants for the prefix length 3, the suffix length 4 and the mask `"***"`, placed next to the existing fields. The rules are:

- If the string is longer than prefix plus suffix, which is 7, it keeps the first three characters, inserts the mask and keeps the last four.
- If it is longer than three but no more than seven, it shows only the first three plus the mask. Showing a suffix there would reveal almost everything.
- Otherwise, including null, it shows the mask alone.

For "12345678901" the current code gives "123***8901" and so does the new code, since `length - 4` is 7. For "1381234" (7 characters) the current code throws. The new code gives "138***". For a missing phone the current code throws a `NullPointerException`, and the new code shows "***".

The score helper returns 0 for null, for anything `Float.parseFloat` rejects, and for NaN, which `parseFloat` happily accepts from the text "NaN". I keep every other parsed value as it is, negatives included, so valid inputs reach `setRating` unchanged. For "4.5" both versions set 4.5 stars. For "" the current code throws, and the new code sets 0 stars. Zero stars clears any rating left by a recycled row, which is the neutral display I want.

The time helper trims the string before `Integer.parseInt`. `parseInt`, unlike `parseFloat`, does not tolerate surrounding whitespace. It then hands the number to `GetTimeUtil.getMessageTime` exactly as before. Null or unparsable values produce an empty string, so the time view is cleared rather than left showing a stale time. Trimming only affects inputs that currently throw, so no working record changes. A value like "1500000000" still parses as an int and is formatted the same way.

The appraisal text needs no helper. `TextView.setText` already shows nothing for null, so a missing "appraisal" key is harmless.

Several comments become false and must be mended:

The comments above the phone and score lines describe the old 11-character precondition and the `NumberFormatException` behaviour. They are replaced with a comment describing the fallbacks.
- The constructor's doc comment only speaks about a null list. It gains a sentence saying that individual fields may be missing or malformed.
- The file's header comment is extended to say that bad rows render with fallbacks.

Public names stay as they are: the constructor signature, `ViewHolder`, and the `BaseAdapter` overrides. Both call sites keep compiling and behave identically for good data.

Some things are deliberately out of scope. A null element inside the list, as opposed to a null field, would still throw. The server sends maps, not nulls, and guarding that is a separate concern. The helpers are private and stateless, so they can run for every bind without affecting recycling.

A test should pin these cases down:

- The mask output for lengths 11, 13, 7, 3 and null: "123***8901", "861***5678", "138***", "***", "***".
- Score parsing for "4.5", "", "abc", "NaN" and null: 4.5, then 0 for the rest.
- Time formatting returning empty for "abc" and null, and delegating to `GetTimeUtil` for " 1500000000 ".
- A recycled row bound first with a full record and then with an empty map shows the mask, zero stars, no time and no text, rather than the old values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appraisal maps to rows that show a masked phone number, a star rating, a
  * formatted time and the appraisal text, reusing each row's views through a ViewHolder kept in the
- * view tag.
+ * view tag. Rows whose fields are missing or malformed are still shown, with neutral fallbacks in
+ * place of the bad values instead of an exception.
  */
 package com.peltalix.duolasonghuo.adapter;
 
@@ -25,7 +26,8 @@
 public class AppraisalAdapter extends BaseAdapter {
 
 	/**
-	 * The list may be null; getCount and getItem then treat it as empty.
+	 * The list may be null; getCount and getItem then treat it as empty. Individual fields of an
+	 * item may be missing or malformed; such a row is still bound using fallback values.
 	 */
 	public AppraisalAdapter(Context context, List<Map<String, String>> appraisal_list) {
 		this.context = context;
@@ -34,6 +36,10 @@
 
 	private List<Map<String, String>> list;
 	private Context context;
+
+	private static final String PHONE_MASK = "***";
+	private static final int PHONE_PREFIX_LENGTH = 3;
+	private static final int PHONE_SUFFIX_LENGTH = 4;
 
 	@Override
 	public int getCount() {
@@ -68,16 +74,31 @@
 	}
 
 	private void setData2View(ViewHolder viewHolder, int position) {
-		// phone must have at least 11 characters: the first three and characters 7 to 10 are kept,
-		// so 12345678901 shows as 123***8901.
-		String phone = list.get(position).get("phone").substring(0, 3) + "***" + list.get(position).get("phone").substring(7, 11);
-		viewHolder.tv_phone_item.setText(phone);
-		// score must parse as a float and creat_time as an int, or binding the row throws
-		// NumberFormatException.
-		viewHolder.tv_myStar_item.setRating(Float.parseFloat(list.get(position).get("score")));
-		String time = GetTimeUtil.getMessageTime(Integer.parseInt(list.get(position).get("creat_time")));
-		viewHolder.tv_time_item.setText(time);
-		viewHolder.tv_apprasil_item.setText(list.get(position).get("appraisal"));
+		// Every field is set on every bind, falling back to a neutral value when it is missing or
+		// malformed, so a recycled row never keeps the previous row's data.
+		Map<String, String> item = list.get(position);
+		viewHolder.tv_phone_item.setText(maskPhone(item.get("phone")));
+		viewHolder.tv_myStar_item.setRating(parseScore(item.get("score")));
+		viewHolder.tv_time_item.setText(formatTime(item.get("creat_time")));
+		viewHolder.tv_apprasil_item.setText(item.get("appraisal"));
+	}
+
+	/**
+	 * Keeps the first three and last four characters, so 12345678901 shows as 123***8901. Shorter
+	 * numbers keep only the first three characters, and very short or missing ones show the mask.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return PHONE_MASK;
+		}
+		int length = phone.length();
+		if (length > PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH) {
+			return phone.substring(0, PHONE_PREFIX_LENGTH) + PHONE_MASK + phone.substring(length - PHONE_SUFFIX_LENGTH);
+		}
+		if (length > PHONE_PREFIX_LENGTH) {
+			return phone.substring(0, PHONE_PREFIX_LENGTH) + PHONE_MASK;
+		}
+		return PHONE_MASK;
 	}
 
 	private void findViewByID(View convertView, ViewHolder viewHolder) {
@@ -87,6 +108,35 @@
 		viewHolder.tv_time_item = (TextView) convertView.findViewById(R.id.tv_time_item);
 	}
 
+	/**
+	 * Returns the score as a rating, or 0 when it is missing, not a number or NaN.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Formats creat_time as a message time, or returns an empty text when it is not an int.
+	 */
+	private String formatTime(String creatTime) {
+		if (creatTime == null) {
+			return "";
+		}
+		try {
+			return GetTimeUtil.getMessageTime(Integer.parseInt(creatTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_apprasil_item, tv_phone_item, tv_time_item;
 		MyRatingBar tv_myStar_item;
